Looking up an authentication type by numeric code answers GUEST for any code it does not recognise, so 2 or 99 looks exactly like a real guest login with code 1. A stale, mistyped or not yet supported code should not pass for a provider the user never chose. Such codes should read as NONE, and therefore report code 0. A code should resolve to a provider only if that provider itself declares it, so the two cannot drift apart. Every code recognised today, including 22 and 23 for FACEBOOK, must keep its current result.

The lookup by code starts with authType set to GUEST, runs a switch over the known numbers, and returns whatever the variable holds at the end. The default branch only breaks, so a number without a case leaves the initial GUEST in place. Nothing in the result tells the caller that the code was not recognised.

That is wrong because GUEST is a real login type with its own code, 1. Answering GUEST for an unknown number asserts that the user is a guest, which the input does not say. The enum already has a neutral constant, NONE with code 0, and that is the honest answer when no provider matches. The present comment documents the fallback, so I treat this as a deliberate change of that rule and rewrite the comment with it.

The result travels. Joyple and JoypleSession resolve the login type kept in shared preferences through this method, AuthPlugin resolves a type handed to it, and several billing classes append getLoginType of the resolved constant to a payload. With an unknown code, each of them currently gets a guest.

There is a second half to the cause. The numbers live in two places: on the constants, as in FACEBOOK(4, false), and again as case labels. If someone declares a constant and forgets the case, its own code falls through to the fallback. Changing only the initial value to NONE would fix 99, but it would make that slip read as no login at all, which is equally misleading. I want the lookup to consult the codes that the constants declare, so that "unknown" means precisely that no constant claims the number.

The obstacle to a plain search over values() is FACEBOOK. Codes 22 and 23 also resolve to it, and they exist only as case labels. I let a constant declare extra codes through a trailing int varargs parameter on the constructor, stored in aliasLoginTypes. FACEBOOK becomes FACEBOOK(4, false, 22, 23). Constants that pass only a code and a flag still compile as they are and get an empty array, so the inner loop simply does nothing for them.

The method then walks values(), returns the constant whose loginType equals the argument or whose aliases contain it, and returns NONE once the walk finds nothing. Take 99: today no case matches, GUEST comes back, and getLoginType on it gives 1. With the new lookup no primary code or alias equals 99, so NONE comes back and getLoginType gives 0. Take 22: today it shares the FACEBOOK case, and getLoginType on the result gives 4. Afterwards the primary comparison with 4 fails, the alias comparison succeeds, and the result is still FACEBOOK with 4.

I considered throwing an exception or returning null for unknown codes. Both separate "unknown" from "none" more sharply, but callers use the result directly, for instance by calling getLoginType on it, so either would turn a bad number into a crash. NONE keeps the result non-null. The price is that a caller cannot distinguish code 0 from an unrecognised code, which I accept, because in both cases there is no provider to act on.

The switch does give one thing that I lose: the compiler rejects duplicate case labels, whereas the loop silently picks the first constant in declaration order. An alias on an early constant could thus shadow the main code of a later one. With today's numbers this cannot happen, since 22 and 23 are claimed by nothing but FACEBOOK. A test should guard it. Cost is not a concern: values() copies a short array, and this is not a method that would sit in a tight loop.

The visible difference is limited to codes that nobody declares, negative ones included. For those, a billing payload built from the resolved type would carry 0 where it carries 1 today; its shape does not change. It still has to be checked what the preference manager returns when nothing has been stored. If that is 0, nothing changes there; if it is some undeclared number, a fresh install would begin to read as NONE instead of GUEST, which is probably the better description anyway.

The comments need care as well. The one on the lookup promises GUEST for 2 and 99 and has to promise NONE. The remark that 22 and 23 come back as 4 sits beside the case labels that go away, so its content moves to the new field, which says that getLoginType never reports an alias. The header comment gains a sentence on undeclared codes, because that is the rule a reader of this enum most needs to know.

For tests, I would first loop over every constant and assert that looking up its getLoginType returns the same constant. That pins the link between declaration and lookup, and it also catches a duplicate or shadowed main code. Then I would assert that 22 and 23 both give FACEBOOK with a reported code of 4, that 1 still gives GUEST and 0 still gives NONE, and that 2, 99 and -1 give NONE. The values next to real ones, such as 2 and 24, are worth including, since they show that only exact matches count.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric login-type codes to authentication providers. Each constant also carries a flag for
  * whether completion is signaled through an external callback; only REFRESH_TOKEN and RETRY_API
- * set it.
+ * set it. A code that no constant declares maps to NONE.
  */
 package com.galvano.platform.common;
 
@@ -10,7 +10,7 @@
     NONE(0, false),
     GUEST(1, false),
     JOYPLE(3, false),
-    FACEBOOK(4, false),
+    FACEBOOK(4, false, 22, 23),
     GOOGLE(5, false),
     TWITTER(6, false),
     NAVER(7, false),
@@ -27,75 +27,39 @@
      */
     private int loginType;
 
+    /**
+     * Further codes that resolve to this constant. getLoginType never reports them: looking up 22
+     * gives FACEBOOK, whose code is 4.
+     */
+    private int[] aliasLoginTypes;
+
     // 해당 타입이 외부 콜백에서 종료를 원하는지 아닌지 여부
     private boolean notifyExternal;
 
-    AuthType(int loginType, boolean notifyExternal) {
+    AuthType(int loginType, boolean notifyExternal, int... aliasLoginTypes) {
         this.loginType = loginType;
         this.notifyExternal = notifyExternal;
+        this.aliasLoginTypes = aliasLoginTypes;
     }
 
     /**
-     * Overloads the built-in valueOf(String) with a lookup by code. Unknown codes fall back to
-     * GUEST; for example, 2 or 99 yields GUEST.
+     * Overloads the built-in valueOf(String) with a lookup by code. A code that no constant
+     * declares, such as 2 or 99, yields NONE and is never taken for a provider.
      */
     public static AuthType valueOf(int loginType) {
 
-        AuthType authType = GUEST;
-
-        switch (loginType) {
-
-            case 0:
-                authType = NONE;
-                break;
-            case 1:
-                authType = GUEST;
-                break;
-            case 3:
-                authType = JOYPLE;
-                break;
-            case 4:
-            // Codes 22 and 23 have no constant of their own and map to FACEBOOK, so getLoginType
-            // on the result gives 4, not the input code.
-            case 22:
-            case 23:
-                authType = FACEBOOK;
-                break;
-            case 5:
-                authType = GOOGLE;
-                break;
-            case 6:
-                authType = TWITTER;
-                break;
-            case 7:
-                authType = NAVER;
-                break;
-            case 8:
-                authType = GOOGLE_PLAY;
-                break;
-            case 9:
-                authType = REFRESH_TOKEN;
-                break;
-            case 10:
-                authType = JOIN;
-                break;
-            case 11:
-                authType = RETRY_API;
-                break;
-            case 12:
-                authType = CHINA_360;
-                break;
-            case 28:
-                authType = KAKAO;
-                break;
-            case 31:
-                authType = APPLE;
-                break;
-            default:
-                break;
+        for (AuthType authType : values()) {
+            if (authType.loginType == loginType) {
+                return authType;
+            }
+            for (int alias : authType.aliasLoginTypes) {
+                if (alias == loginType) {
+                    return authType;
+                }
+            }
         }
 
-        return authType;
+        return NONE;
     }
 
     public int getLoginType() {
